When a view is detached from its window, its image request is always cancelled, and the next attach always starts the load again. That is right for a view that goes away, but wasteful for one that is only moved to another parent: a load in progress is thrown away and a finished one is repeated.

Let callers opt in, per view, to having the current request survive a detach and carry on after reattachment without a second load. It must be possible to switch this off again while the view is detached, which then releases the request. Default behaviour must not change.

Today the two callbacks are unconditional. If a request is set, detaching cancels its job and removes the target and the request as lifecycle observers. Attaching again sets `attached` to true and relaunches the load. Nothing here separates a view that is leaving for good from one that is taken out of one container and put straight into another, so a move always costs a cancelled job and a new load.

Only the owner of the view knows that a move is intended, so I want this to be an explicit choice with the present behaviour as default. Guessing from timing, for example by delaying the cancellation for a moment, would change what every existing caller gets and would leave cancelled work running longer. A boolean held by the listener fits better, because the listener already lives with the view and holds its current `request`. I set it through `setKeepOnDetach` rather than a bare public field, because switching it off has to do some work.

The flag alone is not enough for the attach side. While the view is detached, a new delegate can be put into `request`; `ImageRequestDelegate` does assign itself to that field. If attach only asked whether keeping is enabled, it would skip the relaunch for a request that was never kept. So detach remembers the exact delegate in `keptRequest`, and attach compares by identity. A replaced request differs from the remembered one and is launched as it is today. Attach clears the memory every time, so one detach excuses at most one relaunch.

Take a view with delegate A whose job is still running, moved from one parent to another. Under the present lines, detach cancels A's job and attach sets `attached` to true and launches again. With keeping enabled, detach stores A in `keptRequest` and touches nothing else; attach finds that `request` is A and that its job is not cancelled, so it returns and the first load goes on. If delegate B takes A's place while the view is detached, attach compares B with A, finds them different and relaunches for B.

A kept job may still be cancelled by something else in the meantime, probably by the lifecycle, since the delegate stays registered as an observer. Skipping the relaunch then would leave the view with no load at all, so attach also checks `isCancelled()` and falls back to the ordinary relaunch. A job that completed normally is not cancelled, so a finished image is not loaded twice.

I leave `attached` alone when the relaunch is skipped. Despite its name, it is set only on the path that launches, and the existing comment already says that it keeps its value when attach does nothing. It is probably read when the new `Deferred` is registered, so setting it without a launch could make a later, unrelated request look like a restart. That reader still has to be checked, but not touching the flag is the safe choice either way.

The cost of keeping is that a view that never returns holds on to its request. Switching the option off is therefore the way out: if a delegate is being kept and is still the current one, it is released just as a normal detach would do it, and the next attach relaunches. If another request has replaced it, I only forget the old reference, since the code that replaced it is probably responsible for it. To share the release steps I move them into `releaseRequest`, which keeps the existing null check. The setter belongs on the main thread, like the attach callbacks.

Tests should pin down that the default still cancels and relaunches; that a kept request is neither cancelled nor relaunched, with `attached` unchanged; that a request replaced or cancelled during the detach is relaunched; and that switching off while detached cancels the kept job. Switching the option on after a detach should have no effect until the next one, because nothing was kept.

@@ -2,7 +2,8 @@
  * Ties an image request to its view's window attachment. On attach, if a request is set, attached
  * becomes true and the load is relaunched as a coroutine on the image loader, with the new
  * Deferred registered against the request. On detach, the request's job is cancelled and the
- * target and the request are removed as lifecycle observers.
+ * target and the request are removed as lifecycle observers. With keepOnDetach set, detach leaves
+ * the request alone, and the next attach relaunches it only if its job was cancelled meanwhile.
  */
 package unnamed;
 
@@ -18,19 +19,42 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-// restarts the current request on attach and releases it on detach
+// restarts the current request on attach and releases it on detach, unless told to keep it
 public final class CoilViewAttachListener implements View.OnAttachStateChangeListener {
     public DeferredDisposable disposable;
     public JobSupport job;
     public ImageRequestDelegate request;
     public boolean attached;
+    private boolean keepOnDetach;
+    // The request that the last detach left running, or null if there is none.
+    private ImageRequestDelegate keptRequest;
+
+    // Meant for views that are moved between parents. Switching it off while a request is being
+    // kept releases that request. Call it on the main thread, like the attach callbacks.
+    public final void setKeepOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
+
+        ImageRequestDelegate heldRequest = this.keptRequest;
+        if (!keepOnDetach && heldRequest != null) {
+            this.keptRequest = null;
+            // A request that was replaced while detached is no longer ours to release.
+            if (heldRequest == this.request) {
+                releaseRequest(heldRequest);
+            }
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         ImageRequestDelegate localRequest = this.request;
 
-        // With no request set, attach does nothing and attached keeps its previous value.
-        if (localRequest == null) {
+        ImageRequestDelegate heldRequest = this.keptRequest;
+        this.keptRequest = null;
+
+        // With no request set, attach does nothing and attached keeps its previous value. The same
+        // goes for a request kept through the detach, unless its job was cancelled meanwhile.
+        if (localRequest == null
+                || (localRequest == heldRequest && !localRequest.job.isCancelled())) {
             return;
         } else {
             this.attached = true;
@@ -51,6 +75,15 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         ImageRequestDelegate localRequest = this.request;
+        if (this.keepOnDetach) {
+            this.keptRequest = localRequest;
+        } else {
+            releaseRequest(localRequest);
+        }
+    }
+
+    // Cancels the request's job and unregisters its observers; does nothing for null.
+    private static void releaseRequest(ImageRequestDelegate localRequest) {
         if (localRequest != null) {
             Lifecycle lifecycle = localRequest.lifecycle;
             localRequest.job.cancel(null);
